Code outside the legacy search package has no reliable way to ask whether a document result contains a given term. A result knows whether the search that produced it was case sensitive, but it never tells anyone. Callers who loop over the hit terms or term sequences have to guess whether "Index" and "index" count as the same word, and they can guess wrong. A result should answer "was this term hit?" and "does this sequence of following terms occur?" itself, using the same case rule as the search that produced it.

Today a DocumentResultInfo stores a caseSensitive flag from its constructor. The comment above isCaseSensitive says plainly that the flag is internal and has no public getter. The public surface offers getTerms(), which asks ResultTerms.extractTerms to compute the hit terms from detailedResults, and getTermSequences(), which returns the stored array of sequences. A caller holding a result can look at those strings, but it cannot know whether the search ignored case, so any comparison it makes may disagree with the search itself.

The gap is that the flag and the terms never meet in public. I do not want to add a public getter for the flag. The comment treats it as internal on purpose. A getter would also push the same comparison logic out to every caller. It is better for the result to answer the question directly. So I add two public queries, containsTerm(String) and containsTermSequence(String[]). Both compare through one private helper, termsEqual, which uses String.equals when caseSensitive is true and String.equalsIgnoreCase when it is false.

containsTerm calls getTerms() rather than reading a field, because the terms are computed from detailedResults and not stored. I guard against a null return from extractTerms, since I have not checked whether it can return null. A null argument simply returns false. Null entries in the terms array never match either, because termsEqual treats null on either side as unequal. I prefer that to letting equalsIgnoreCase throw.

containsTermSequence looks for a stored sequence with the same length whose entries match position by position under the same case rule. It does not look for a contiguous run inside a longer sequence. I chose this because termSequences already hold the complete runs of following terms, and whole-sequence matching is the least surprising meaning. A null or empty argument returns false, and so does a null termSequences array. Null candidate sequences are skipped. The inner loop stops at the first mismatching position.

Here are two examples. Say a case-insensitive result has hit terms {"Index", "search"}. containsTerm("index") returns true, and containsTerm("Search") returns true. If the same result was built with isCaseSensitive true, containsTerm("index") returns false and containsTerm("Index") returns true. For sequences, with termSequences holding {{"full", "text"}} and case sensitivity off, containsTermSequence(new String[]{"Full", "TEXT"}) returns true. containsTermSequence(new String[]{"full"}) returns false, because the lengths differ.

Nothing existing changes. The constructor, the getters, toString, isCaseSensitive and adjustRelevance keep their behaviour, and no stored format is touched. DocumentInfo builds results with empty arrays and false, and the new queries just return false for those. ZipArchiveResultInfo extends this class, so the new methods are inherited. It probably does not already declare methods with these names, but that is worth checking because the new methods are final. The helper is private, so it cannot collide with anything in the subclass.

The comment above isCaseSensitive becomes misleading once public methods depend on the flag. I reword it to say that the flag still has no public getter but is used by the two new queries when they compare terms. I also put doc comments on the new methods that state the case rule and the null and empty behaviour, so callers do not have to read the code.

Tests should pin down several things. Case-sensitive and case-insensitive results must give opposite answers for a term that differs only in case. A null or absent term must return false. A sequence of a different length must not match even if it is a prefix. Matching sequences must respect the case flag entry by entry. Empty detailed results and empty sequences, as DocumentInfo creates them, must answer false without throwing.

@@ -40,14 +40,62 @@
 	// Gets the hit terms calculated from the detailed results.
 	public final String[] getTerms() { return ResultTerms.extractTerms(detailedResults); }
 
+	/**
+	 * Tells whether the given term is among the hit terms, compared with the same case sensitivity
+	 * the search used. A null term is never found.
+	 */
+	public final boolean containsTerm(String term)
+	{
+		if (term == null)
+			return false;
+		String[] terms = getTerms();
+		if (terms == null)
+			return false;
+		for (String t : terms)
+		{
+			if (termsEqual(t, term))
+				return true;
+		}
+		return false;
+	}
+
 	// Gets sequences of following terms.
 	public final String[][] getTermSequences() { return termSequences; }
+
+	/**
+	 * Tells whether the given sequence equals one of the term sequences, term by term and with the
+	 * search's case sensitivity. A null or empty sequence is never found.
+	 */
+	public final boolean containsTermSequence(String[] sequence)
+	{
+		if (sequence == null || sequence.length == 0 || termSequences == null)
+			return false;
+		for (String[] candidate : termSequences)
+		{
+			if (candidate == null || candidate.length != sequence.length)
+				continue;
+			boolean matches = true;
+			for (int i = 0; i < sequence.length && matches; i++)
+				matches = termsEqual(candidate[i], sequence[i]);
+			if (matches)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * FieldCount is the number of detailed results, so detailedResults must not be null here.
 	 */
 	@Override
 	public String toString() { return au.concat(new String[]{"FieldCount=", Int32.toString(detailedResults.length), " HitCount=", Int32.toString(hitCount)}); }
+
+	// Compares two terms, ignoring case unless the search was case sensitive.
+	private boolean termsEqual(String a, String b)
+	{
+		if (a == null || b == null)
+			return false;
+		return caseSensitive ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
 
 	private final String fileName;
 	private final int documentType;
@@ -62,7 +110,8 @@
 	private final boolean caseSensitive;
 
 	/**
-	 * Case sensitivity is internal only and has no public getter.
+	 * Case sensitivity has no public getter; it is only used internally and by containsTerm and
+	 * containsTermSequence when comparing terms.
 	 */
 	final boolean isCaseSensitive() { return caseSensitive; }
 	// Averages the current relevance with the given value.
